When the app starts, pay settings, app settings and user info are fetched in three separate retrying chains, and the caller gets no signal when any of them is finished. A splash screen or first page cannot tell when the managers hold something usable, whether it came from the server, is a default, or nothing arrived. Callers should be able to hand over something to be told exactly once, after every chain has either stored its value or given up, and each overlapping start should count separately. Starting without a listener must behave as it does today.

The start-up entry point launches three asynchronous chains, for pay config, app config and user info, and returns at once. Each chain downloads a file, parses it and hands the object to its manager, and retries through delayed callbacks. None of the paths that end a chain tell anyone anything. The pay and app chains end when a parsed object is stored, when the downloaded file is empty, or when the count reaches zero and a default is stored. The user chain has more endings: an expired VIP time is reset and uploaded instead of downloading, a 404 starts the new-user upload chain, a successful download is stored, an empty file returns silently, and after five failed attempts nothing is stored at all.

Today anything that wants to wait for start-up has to poll the managers or guess a delay. Polling does not work well. An empty file leaves a manager with nothing even though the chain is over, and so does an exhausted user chain, so "the manager holds a value" is not the same as "the chain is done". The only reliable signal is the set of terminal paths inside this class, so the notification belongs here.

I want a small public listener interface with one method, called once per start call after all three chains have settled, and an overload of getStartInfo that accepts it. The no-argument getStartInfo stays and passes null, so every current caller behaves exactly as before: same downloads, same retries, same delays, same defaults. The listener has to be named, because callers implement it.

To count settled chains I create a per-call tracker object that holds an AtomicInteger starting at 3 and the listener. Every chain gets that tracker, and each retry method passes it on: tryOnePayConfig, tryOneAppConfig, tryOneUserInfo and tryOnenewUserInfo all take it. A single instance-wide counter would be simpler, but two overlapping start calls would then decrement the same counter and fire one listener early and the other never. A tracker per call keeps them apart at the cost of one extra parameter in the private methods. uploadUserInfo is public, and another part of the app calls it with 10, so its signature stays as it is. It is not part of the start count anyway.

The counter has to be atomic. The COS result listeners probably run on SDK worker threads, and the retries run from UiKit.postDelayed, probably on the main thread. So two chains can settle at the same moment on different threads, and a plain int could lose a decrement. When the count reaches zero, the tracker posts the listener call through UiKit.postDelayed with a delay of 0. That keeps the caller's code out of the SDK's thread, probably lands it on the main thread where UI code expects it, and means that an exception from the listener cannot fall into one of the try blocks here and start a spurious retry.

Getting the count right depends on every chain settling exactly once. For pay and app config, the chain settles right after the parsed object is stored, inside the empty-file branch just before its return, and in the count-zero branch right after the default is stored. The catch and onFail paths only schedule a retry, and the retry carries the tracker, so they never settle. I put the settle call last in the try block, after the put. If the manager's put throws, the chain still goes to a retry as it does today and has not settled yet, so it cannot be counted twice.

The user chain needs more care. In the expired-VIP branch the manager already holds the corrected user and the upload runs on its own, so the chain settles right after uploadUserInfo(10) is started. Waiting for that upload would tie start-up to up to ten attempts ten seconds apart, and that is not start information. A successful download settles after the put, and an empty file settles before it returns. When the count runs out, tryOneUserInfo now settles in an else branch, so the listener is not left waiting even though nothing is stored. A 404 hands the same tracker to newUserInfo and does not settle itself. The new-user chain then settles after it stores the read-back user, on an empty read-back, when the upload succeeds with a null request (nothing stored, but the chain is over), and after it stores the plain default user when its count reaches zero.

If getUserInfo is reached again by a retry and the expired-VIP branch fires at that point, it settles and returns without downloading. No other path of that call runs, so it is still exactly once.

A few comments would become false or incomplete. The remark about empty files in the pay chain now says the chain still counts as settled. The tryOneUserInfo comment now says that reaching zero settles the chain. The note on the new-user success path says that a null request stores nothing but still settles. I also add comments to the new interface and the overload that describe when the listener fires and on which path it is delivered.

Here is an example. The pay download succeeds at once with valid JSON. The app download fails twice: the first failure waits 5000 ms and retries with count 1, the second waits 5000 ms and stores a new AppConfig. The user download returns 404, and newUserInfo(5) uploads and reads back a user with one VIP day. Today all three managers fill up at different times, about ten seconds apart at worst, and the caller learns nothing. With the change the counter goes 3 to 2 after pay, then down to 0 in whichever order the other two finish, and the listener runs once after the later of the app default and the new-user read-back.

A second example: the pay file downloads but is empty. Today the chain just returns and PayConfigManager never gets a value. With the change the manager still gets nothing, because I do not alter what is stored, but the pay chain counts as settled, so a waiting splash screen can go on and deal with missing pay settings itself.

I do not let the listener report which chains got real data and which got defaults. That would need a result type, and the managers already hold the values. A caller that needs the details can read them from the managers when it is told. It is also tempting to make empty files retry or store defaults, but that would change what the managers receive. That is a separate decision and not part of this one.

A test should check a few things. The listener fires exactly once when all three chains succeed. It fires once when each chain ends through its default or give-up path, including the user chain that stores nothing. Two overlapping start calls each get exactly one notification. The expired-VIP branch settles without waiting for uploadUserInfo. Calling getStartInfo() without a listener should still perform the same downloads and retries, and nothing should be posted at the end.

The only import I need is java.util.concurrent.atomic.AtomicInteger. Everything else is already used in the class: Log, UiKit.postDelayed with a numeric delay and a Runnable, and the managers.

@@ -36,6 +36,7 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QServiceApi
 {
@@ -86,35 +87,85 @@
     }
 
     /**
+     * Told once per getStartInfo call, when all three start chains have settled: each has stored
+     * the object it downloaded, stored a default, or given up. Delivered through UiKit.postDelayed
+     * with no delay, so never from inside a download listener.
+     */
+    public interface OnStartInfoListener
+    {
+        void onStartInfoReady();
+    }
+
+    /**
+     * Counts the chains of one getStartInfo call that have not settled yet. Every chain settles
+     * exactly once, on whichever path ends it, so the third settle is the last one.
+     */
+    private static final class StartTracker
+    {
+        private final AtomicInteger remaining = new AtomicInteger(3);
+        private final OnStartInfoListener listener;
+
+        StartTracker(OnStartInfoListener listener)
+        {
+            this.listener = listener;
+        }
+
+        void settle()
+        {
+            if (remaining.decrementAndGet() == 0 && listener != null)
+            {
+                UiKit.postDelayed(0, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onStartInfoReady();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Starts three independent asynchronous chains and returns at once; nothing orders their
      * completion, so each manager may get its object before or after the others.
      */
     public void getStartInfo()
     {
-        getPayConfig();
-        getAppConfig();
-        getUserInfo();
-    }
-
-    private void getPayConfig()
+        getStartInfo(null);
+    }
+
+    /**
+     * Same as getStartInfo(), and if listener is not null it is told once all three chains have
+     * settled. Every call counts its own chains, so overlapping calls do not mix.
+     */
+    public void getStartInfo(OnStartInfoListener listener)
+    {
+        StartTracker tracker = new StartTracker(listener);
+        getPayConfig(tracker);
+        getAppConfig(tracker);
+        getUserInfo(tracker);
+    }
+
+    private void getPayConfig(StartTracker tracker)
     {
         // Five attempts in all; see the trace in tryOnePayConfig.
-        getPayConfig(5);
-    }
-
-    private void getAppConfig()
+        getPayConfig(5, tracker);
+    }
+
+    private void getAppConfig(StartTracker tracker)
     {
         // Two attempts: the first failure retries once, the second stores a default AppConfig.
-        getAppConfig(2);
-    }
-
-    private void getUserInfo()
+        getAppConfig(2, tracker);
+    }
+
+    private void getUserInfo(StartTracker tracker)
     {
         // Five download attempts; after the last one fails, no fallback user info is stored.
-        getUserInfo(5);
-    }
-
-    private void getPayConfig(final int count)
+        getUserInfo(5, tracker);
+    }
+
+    private void getPayConfig(final int count, final StartTracker tracker)
     {
         Log.e(TAG, "getPayConfig::");
         File file = new File(currentPayConfigPath);
@@ -131,11 +182,16 @@
                 try
                 {
                     String jsonStr = FileUtils.readFile(currentPayConfigPath, "UTF-8").toString();
-                    // An empty file ends the chain without storing anything and without retrying.
+                    // An empty file ends the chain without storing anything and without retrying;
+                    // the chain still counts as settled.
                     if (TextUtils.isEmpty(jsonStr))
+                    {
+                        tracker.settle();
                         return;
+                    }
                     PayConfig payConfig = JsonUtils.getEntity(jsonStr, PayConfig.class);
                     PayConfigManager.getInstance().putPayConfig(payConfig);
+                    tracker.settle();
                 }
                 catch (Exception e)
                 {
@@ -146,7 +202,7 @@
                         @Override
                         public void run()
                         {
-                            tryOnePayConfig(count);
+                            tryOnePayConfig(count, tracker);
                         }
                     });
                 }
@@ -161,7 +217,7 @@
                     @Override
                     public void run()
                     {
-                        tryOnePayConfig(count);
+                        tryOnePayConfig(count, tracker);
                     }
                 });
             }
@@ -171,25 +227,27 @@
     /**
      * Trace from 5: a failure of the attempt with count 5 calls this, 5 becomes 4 and
      * getPayConfig(4) runs, and so on until the attempt with count 1 fails. Then 0 is not above 0,
-     * and a default-constructed PayConfig is stored so its consumers still get a value.
-     */
-    private void tryOnePayConfig(int count)
+     * and a default-constructed PayConfig is stored so its consumers still get a value, and the
+     * chain settles.
+     */
+    private void tryOnePayConfig(int count, StartTracker tracker)
     {
         count-=1;
         if (count > 0)
         {
-            getPayConfig(count);
+            getPayConfig(count, tracker);
         }
         else
         {
             PayConfig payConfig = new PayConfig();
             PayConfigManager.getInstance().putPayConfig(payConfig);
-        }
-
-    }
-
-
-    private void getAppConfig(final int count)
+            tracker.settle();
+        }
+
+    }
+
+
+    private void getAppConfig(final int count, final StartTracker tracker)
     {
         Log.e(TAG, "getAppConfig::");
         File file = new File(currentConfigPath);
@@ -205,9 +263,13 @@
                 {
                     String jsonStr = FileUtils.readFile(currentConfigPath, "UTF-8").toString();
                     if (TextUtils.isEmpty(jsonStr))
+                    {
+                        tracker.settle();
                         return;
+                    }
                     AppConfig appConfig = JsonUtils.getEntity(jsonStr, AppConfig.class);
                     AppConfigManager.getInstance().putAppConfig(appConfig);
+                    tracker.settle();
                 }
                 catch (Exception e)
                 {
@@ -216,7 +278,7 @@
                         @Override
                         public void run()
                         {
-                            tryOneAppConfig(count);
+                            tryOneAppConfig(count, tracker);
                         }
                     });
                 }
@@ -231,7 +293,7 @@
                     @Override
                     public void run()
                     {
-                        tryOneAppConfig(count);
+                        tryOneAppConfig(count, tracker);
                     }
                 });
             }
@@ -240,24 +302,25 @@
 
     /**
      * Same pattern starting from 2: after the first failure 2 becomes 1 and one retry runs; after
-     * the second, 1 becomes 0 and a new AppConfig is stored.
-     */
-    private void tryOneAppConfig(int count)
+     * the second, 1 becomes 0, a new AppConfig is stored and the chain settles.
+     */
+    private void tryOneAppConfig(int count, StartTracker tracker)
     {
         count-=1;
         if (count > 0)
         {
-            getAppConfig(count);
+            getAppConfig(count, tracker);
         }
         else
         {
             AppConfig appConfig = new AppConfig();
             AppConfigManager.getInstance().putAppConfig(appConfig);
-        }
-
-    }
-
-    private void getUserInfo(final int count)
+            tracker.settle();
+        }
+
+    }
+
+    private void getUserInfo(final int count, final StartTracker tracker)
     {
         Log.e(TAG, "getUserInfo::");
         final UserInfo info = UserInfoManager.getInstance().getUserInfo();
@@ -265,12 +328,14 @@
         {
             // A cached user whose VIP time is set (non-zero) and already in the past is reset to
             // 0, saved in the manager and uploaded with up to 10 attempts; the download is skipped
-            // in that case.
+            // in that case. The manager already holds the user, so the chain settles without
+            // waiting for the upload.
             if (0 != info.getVipTime() && info.getVipTime() < System.currentTimeMillis())
             {
                 info.setVipTime(0);
                 UserInfoManager.getInstance().putUserInfo(info);
                 uploadUserInfo(10);
+                tracker.settle();
                 return;
             }
         }
@@ -289,9 +354,13 @@
                     Log.e(TAG, "getUserInfo  onSuccess");
                     String jsonStr = FileUtils.readFile(currentUserInfoPath, "UTF-8").toString();
                     if (TextUtils.isEmpty(jsonStr))
+                    {
+                        tracker.settle();
                         return;
+                    }
                     UserInfo userInfo = JsonUtils.getEntity(jsonStr, UserInfo.class);
                     UserInfoManager.getInstance().putUserInfo(userInfo);
+                    tracker.settle();
                 }
                 catch (Exception e)
                 {
@@ -300,7 +369,7 @@
                         @Override
                         public void run()
                         {
-                            tryOneUserInfo(count);
+                            tryOneUserInfo(count, tracker);
                         }
                     });
                 }
@@ -322,14 +391,14 @@
                 // is null, spends one attempt after 5000 ms.
                 if(serviceException !=null && serviceException.getStatusCode() == 404)
                 {
-                    newUserInfo(5);
+                    newUserInfo(5, tracker);
                 }else {
                     UiKit.postDelayed(5000, new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            tryOneUserInfo(count);
+                            tryOneUserInfo(count, tracker);
                         }
                     });
                 }
@@ -340,14 +409,18 @@
 
     /**
      * Unlike the pay and app chains, reaching 0 here stores nothing, so UserInfoManager keeps
-     * whatever it already held.
-     */
-    private void tryOneUserInfo(int count)
+     * whatever it already held; the chain still settles so a start listener is not left waiting.
+     */
+    private void tryOneUserInfo(int count, StartTracker tracker)
     {
         count-=1;
         if (count > 0)
         {
-            getUserInfo(count);
+            getUserInfo(count, tracker);
+        }
+        else
+        {
+            tracker.settle();
         }
 
     }
@@ -356,7 +429,7 @@
      * currentUserInfoPath and uploads that file. On success the file is read back and handed to
      * UserInfoManager, so the manager gets the same content that was uploaded.
      */
-    private void newUserInfo(final int count)
+    private void newUserInfo(final int count, final StartTracker tracker)
     {
         Log.e(TAG, "newUserInfo::");
         UserInfo userInfo = UserInfo.getDefaultUserInfo();
@@ -372,16 +445,20 @@
             public void onSuccess(CosXmlRequest request, CosXmlResult result)
             {
                 // The file is parsed only when the listener receives a non-null request; otherwise
-                // a success stores nothing.
+                // a success stores nothing, but the chain still settles.
                 if(request!=null){
                     try
                     {
                         String jsonStr = FileUtils.readFile(currentUserInfoPath, "UTF-8").toString();
 
                         if (TextUtils.isEmpty(jsonStr))
+                        {
+                            tracker.settle();
                             return;
+                        }
                         UserInfo userInfo = JsonUtils.getEntity(jsonStr, UserInfo.class);
                         UserInfoManager.getInstance().putUserInfo(userInfo);
+                        tracker.settle();
                     }
                     catch (Exception e)
                     {
@@ -392,10 +469,12 @@
 
                             @Override
                             public void run() {
-                                tryOnenewUserInfo(count);
+                                tryOnenewUserInfo(count, tracker);
                             }
                         });
                     }
+                }else {
+                    tracker.settle();
                 }
             }
 
@@ -407,7 +486,7 @@
 
                     @Override
                     public void run() {
-                        tryOnenewUserInfo(count);
+                        tryOnenewUserInfo(count, tracker);
                     }
                 });
             }
@@ -419,16 +498,17 @@
      * plain default user, without the added VIP day, is put into UserInfoManager only and is not
      * uploaded.
      */
-    private void tryOnenewUserInfo(int count)
+    private void tryOnenewUserInfo(int count, StartTracker tracker)
     {
         count-=1;
         if (count > 0)
         {
-            newUserInfo(count);
+            newUserInfo(count, tracker);
         }else
         {
             UserInfo defaultUserInfo  = UserInfo.getDefaultUserInfo();
             UserInfoManager.getInstance().putUserInfo(defaultUserInfo);
+            tracker.settle();
 
         }
 
